The logout confirmation content gives no sign that a logout is under way. After the user taps 确定, the question, the explanatory line and both buttons look the same as before, so the user can confirm again or tap 取消 as if nothing had started.

Let the caller say that a logout is running. During that time the texts should say so, also to screen readers, the confirm button should show progress, and neither button should react. Callers that say nothing about it must get the same dialog as today.

The content always draws the same thing. The title is the literal 确认退出登录？, the message is the literal 退出后需要重新登录, and both buttons receive their callbacks directly with no enabled argument, so they are always enabled. The class takes only onDismiss and onConfirm, which means a caller has no way to tell it that the confirmed logout has started and not yet finished.

That matters whenever the logout takes noticeable time, for example because the caller waits for a server before closing the dialog. Whether the present caller does so still has to be checked; I only know that it passes a dismiss callback and a lambda for onConfirm. The content should support the slow case in any event, because its confirm button is the place where the user looks for a reaction.

Take a user who taps 确定 twice while the dialog is still open. Today the button passes each tap to onConfirm, so the callback runs two times, and the title still asks 确认退出登录？ after the first tap. If the user taps 取消 instead of tapping a second time, onDismiss runs, and the dialog probably closes as if the logout had been called off, although nothing in this class stops the work that onConfirm started.

I add a Boolean constructor parameter, isLoggingOut, with the default false. The obvious alternative is to remember a flag inside the composable and set it on the first tap. I reject that because the class is documented as holding no state of its own, and because it cannot know when the logout ends. If a logout failed and the dialog stayed open, an internal flag would leave both buttons dead with no way to reset them. The caller knows when the work starts and ends, so it should own this value.

With isLoggingOut set to true, the same two taps behave differently. The first tap calls onConfirm, the caller sets its state to true, and the next composition disables both buttons. A later tap on 确定 or 取消 then calls nothing. The title reads 正在退出登录, the message reads 请稍候, and the confirm button shows a small spinner beside 退出中. With isLoggingOut false, every conditional takes the branch with the present text, and enabled is true, which is also the default value of both Material buttons.

One small window remains. The buttons are disabled only after the caller has changed the value and the content has recomposed, so a very fast second tap could still arrive before that. A caller that must never start two logouts should guard its own lambda as well. I do not hide that guard here, because swallowing a callback while isLoggingOut is false would contradict the rule that the callbacks go to the buttons unchanged.

Disabling the confirm button brings up its colors. The present code overrides only containerColor, so a disabled button would fall back to the grey default of buttonColors and look unavailable rather than busy. I therefore set disabledContainerColor to DesignSystem.errorRed with an alpha of 0.6f, and disabledContentColor to MaterialTheme.colorScheme.onPrimary, which is the default content color of an enabled filled button. The spinner reads LocalContentColor, so it always matches the label next to it. The cancel button keeps its default disabled look, because there the unavailable appearance is the right message.

The spinner must fit without changing the layout. Both buttons use weight(1f) with a 12.dp gap, so in a 300.dp row each is 144.dp wide whatever it contains. The default horizontal content padding of 24.dp per side leaves 96.dp. The 16.dp spinner and the 8.dp start padding of the label take 24.dp of that, which leaves 72.dp for the three characters of 退出中. That is enough at the normal font scale, while a very large font scale may wrap the label.

A user of a screen reader would otherwise miss the change, because the text is replaced without any focus movement. While isLoggingOut is true, the title therefore gets a polite live region, so that the new text can be announced without interrupting other speech. Outside that state the title has a plain Modifier, and its semantics stay as they are. I mark only the title, since announcing the message as well would add little.

The new parameter goes last, so positional arguments keep their meaning, and the existing call, which names onDismiss and onConfirm, compiles as it stands. A call that passed onConfirm as a trailing lambda would no longer compile, but the call I know of uses named arguments. The header comment also has to follow, since one color now comes from the Material theme and the caller supplies one more value. Closing the dialog by the back key or a tap outside belongs to the caller, so the comment on the cancel button says that disabling it does not block those ways.

A Compose UI test should pin down both states. With the default, it should find 确认退出登录？, 退出后需要重新登录 and 确定, and a click on each button should call its own callback once. With isLoggingOut true, it should find 正在退出登录, 请稍候 and 退出中, assert that both buttons are disabled, and check that clicks call neither callback. A third case should switch the value from true back to false and check that the buttons work again, since that is the path after a failed logout.

@@ -2,8 +2,10 @@
  * Renders the body of a logout confirmation dialog: a red exit icon, a bold question, a grey
  * explanatory line, and a row with a cancel button and a confirm button. The class keeps the two
  * callbacks it is given and passes them unchanged to the buttons, so the caller decides what
- * dismissing and confirming do. The class holds no state of its own, and all colors come from
- * DesignSystem.
+ * dismissing and confirming do. The class holds no state of its own: the caller also tells it
+ * whether a logout is running, and during that time the texts say so, the confirm button shows a
+ * spinner, and both buttons are disabled. All colors set here come from DesignSystem, except the
+ * content color of the disabled confirm button, which comes from the Material theme.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -20,12 +22,18 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,10 @@
 // 退出登录确认弹窗的内容Composable
 internal class InstitutionLogoutConfirmContent(
     private val onDismiss: () -> Unit,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    // True while the logout started by onConfirm is still running. The caller owns this value and
+    // sets it back to false if the logout fails, so that the user can try again or cancel.
+    private val isLoggingOut: Boolean = false
 ) {
     /**
      * Callers invoke this with their ColumnScope. The passed scope is not used, so the content
@@ -61,7 +72,14 @@
             // after the icon, 8.dp between the two texts, and 20.dp before the buttons.
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = "确认退出登录？",
+                text = if (isLoggingOut) "正在退出登录" else "确认退出登录？",
+                // The text changes without any focus movement, so a polite live region lets screen
+                // readers announce that the logout has started.
+                modifier = if (isLoggingOut) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 color = DesignSystem.textPrimary
@@ -70,7 +88,7 @@
             // Center alignment only matters if this message wraps, because CenterHorizontally
             // already centers a single-line text.
             Text(
-                text = "退出后需要重新登录",
+                text = if (isLoggingOut) "请稍候" else "退出后需要重新登录",
                 fontSize = 14.sp,
                 color = DesignSystem.textSecondary,
                 textAlign = TextAlign.Center
@@ -83,24 +101,43 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel only calls onDismiss, and closing the dialog is left to the caller.
+                // Cancel only calls onDismiss, and closing the dialog is left to the caller. It is
+                // disabled during a logout because it could not stop one. Blocking the back key or
+                // a tap outside the dialog is also left to the caller.
                 OutlinedButton(
                     onClick = onDismiss,
+                    enabled = !isLoggingOut,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("取消")
                 }
                 
-                // Only the container color is overridden, so the label keeps the default content
-                // color from buttonColors.
+                // The enabled label keeps the default content color from buttonColors. The disabled
+                // colors only appear during a logout: a paler red instead of the default grey, so
+                // the button looks busy rather than unavailable.
                 Button(
                     onClick = onConfirm,
+                    enabled = !isLoggingOut,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = DesignSystem.errorRed
+                        containerColor = DesignSystem.errorRed,
+                        disabledContainerColor = DesignSystem.errorRed.copy(alpha = 0.6f),
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary
                     )
                 ) {
-                    Text("确定")
+                    if (isLoggingOut) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Text(
+                            text = "退出中",
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    } else {
+                        Text("确定")
+                    }
                 }
             }
         }
